An authorization request can currently only be obtained by reading one back from JSON. Code that wants to start a fresh request has to assemble a JSON document first, and nothing checks the values it puts there.

Callers should be able to create a request directly from its values. Missing or empty required values, empty optional ones, an incomplete set of code verifier values, and additional parameters that repeat a standard one, nonce included, should be refused with a clear message. Later changes to the caller's parameter map must not affect the request. Loading stored requests must keep working as it does today.

The class has a good shape for holding a request and a poor one for starting one. The constructor is private, and the public static entry next to it is fromJson, which takes a JSONObject. An app that already has a configuration, a client id, a response type and a redirect Uri in hand must put them into JSON under the right keys just to get an object with public final fields. That detour is the need I want to remove.

The detour is also unchecked. The constructor comment says it assigns arguments straight to fields with no checks, and fromJson opens with a single null check on the JSON itself. That is acceptable for reading back something this class wrote, but it is a weak front door for values typed by a programmer, because a mistake surfaces far from the line that made it.

Making the constructor public would be the shortest route, and I reject it. It takes eighteen arguments, most of them String, and its own comment warns that loginHint, prompt and uiLocales come before scope, unlike the field order. A caller who follows the field order would swap values and the compiler would say nothing. So I keep the constructor private and add a nested Builder with the four required values in its constructor and a named setter for each optional one. The long positional call then exists in one more place, build, where I can check the order once.

I considered having fromJson fill the same Builder, which would leave a single caller of the constructor. The trouble is that the Builder refuses things fromJson tolerates, and a request already stored by an app must still load. I would need either an unchecked side door or checks postponed to the end. Leaving fromJson on the constructor keeps its behaviour intact, and I record in its comment that the Builder's checks do not apply there.

I place the checks in the Builder's constructor and setters instead of in build. The exception then points at the call that passed the bad value, and build becomes a plain construction that has nothing left to refuse. It also means a Builder can be used twice: each call to build gives a new request from the current values.

For required values, configuration and redirectUri go through Checks.notNull, the helper fromJson already uses for its argument. clientId and responseType get the same null check and must also be non-empty. The configuration comment already notes that a null one makes serialization fail, so refusing it at the start turns a late failure into an early one. What Checks.notNull throws is decided elsewhere, probably a NullPointerException; for empty text I throw IllegalArgumentException.

For optional text, null means absent, which is how the fromJson comment describes a missing key. An empty string is a different thing: it is non-null, so it would probably be stored and sent as a present but meaningless value. The setters therefore accept null, which clears an earlier value, and refuse the empty string. As an example, setPrompt("") throws with the message "prompt cannot be empty", while setPrompt(null) leaves the field null in the built request. Through the present constructor, an empty prompt simply lands in the field.

The verifier, its challenge and the challenge method describe one thing in three fields. A challenge without its method, or a verifier without its challenge, is an incomplete set. I give them one setter with three arguments and require that they are all null or all present. With "v", "c" and null it throws; with "v", "c" and "S256" all three are stored. Three separate setters would need a check in build, and the error would again be away from its cause. Restored requests can still hold any combination, and the field comment says so.

Additional parameters are where the existing BUILT_IN_PARAMS set finally earns its keep. It lists the standard request parameter names, which is exactly the list an extra parameter must not repeat. If a caller sets the login hint to "a" and also passes an extra login_hint of "b", the request holds two answers to one question. The constructor would store that map as is. The new setter refuses it and names the offending parameter, so the caller knows to use the proper setter or constructor argument.

Once the set is used this way, a gap in it matters: it has state but not nonce, although nonce is a value of the request with its own setter. Without the name in the set, an extra nonce would slip past the check while an extra state would not. I add it. The set is private, so no other class can depend on its contents directly, and I should confirm with a quick search that nothing else in this class reads it. CollectionHelper.setOf already takes fourteen names here and is probably variadic, so a fifteenth should be fine; the compiler will settle that.

The constructor keeps the map reference it is given, which sits badly with fields meant to be immutable when the map belongs to a caller. The setter copies entries into a LinkedHashMap, so the caller's order survives, and wraps the copy with Collections.unmodifiableMap. If a caller passes a map with foo set to "1", builds, and then changes foo to "2", the request still says "1". Handing the same live map to the constructor would show "2". Null values and empty names are refused too, and the default is an empty map, so a request with no extras never carries null there.

Claims is the one mutable value I do not copy. JSONObject has no simple copy, and going through text brings a checked JSONException and possible changes in number types, which is too much for a setter. I store the reference and say so in the setter's comment. State and nonce stay null unless the caller sets them; the Builder invents no values, because a silent default would be a policy choice this class does not make today.

The remaining work is in comments. The header should mention that new requests come from Builder, the constructor comment should count build among the callers that must match its order, and the comments on the set, the configuration, the verifier and the additional parameters should state what the Builder guarantees. No key, field name or signature changes, so stored requests and existing callers are unaffected.

Tests should pin the argument order first: give every value a distinct string, build, and assert each public field, since a swap of scope and prompt would compile. After that I want the refusals: an empty client id, an empty optional value, an incomplete verifier trio, and extra parameters named login_hint and nonce. One test should change the source map after the setter call, and one should confirm that fromJson still accepts a document whose additional parameters include nonce. A round trip from a built request through JSON would close the loop.

@@ -5,7 +5,8 @@
  * in both methods must stay in step. The redirect URI text is taken from a reflective call whose
  * class and method names come from decode at runtime. decode depends on the static cipherTable and
  * tableWidth, which the static initializer sets before any method can run. Failures during
- * serialization leave as unchecked throws through sneakyThrow.
+ * serialization leave as unchecked throws through sneakyThrow. New requests are created with the
+ * nested Builder, which checks its values; fromJson restores stored ones without those checks.
  */
 package app;
 
@@ -20,6 +21,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,12 +51,13 @@
      */
     private static final int NAME_BASE;
     /**
-     * Standard request parameter names, built once in the static initializer.
+     * Standard request parameter names, built once in the static initializer. Builder refuses
+     * additional parameters with any of these names.
      */
     private static final Set<String> BUILT_IN_PARAMS;
     /**
      * toJsonObject calls toJson on this directly, so a null configuration makes serialization
-     * fail.
+     * fail. Builder refuses a null configuration up front.
      */
     public final AuthServiceConfig configuration;
     public final String clientId;
@@ -66,6 +70,10 @@
     public final String uiLocales;
     public final String state;
     public final String nonce;
+    /**
+     * Builder sets this together with codeVerifierChallenge and codeVerifierChallengeMethod, or
+     * leaves all three null. A request restored by fromJson may hold any combination.
+     */
     public final String codeVerifier;
     public final String codeVerifierChallenge;
     public final String codeVerifierChallengeMethod;
@@ -73,14 +81,15 @@
     public final JSONObject claims;
     public final String claimsLocales;
     /**
-     * The constructor stores the given map reference as is.
+     * The constructor stores the given map reference as is. Builder passes it an unmodifiable
+     * map that is independent of the one its caller supplied.
      */
     public final Map<String, String> additionalParameters;
 
     /**
      * Assigns arguments straight to fields with no checks. The parameter order puts loginHint,
-     * prompt and uiLocales before scope, unlike the field order, so callers such as fromJson must
-     * match it exactly.
+     * prompt and uiLocales before scope, unlike the field order, so fromJson and Builder.build
+     * must match it exactly.
      */
     private AuthRequest(AuthServiceConfig configuration, String clientId, String responseType, Uri redirectUri, String display, String loginHint, String prompt, String uiLocales, String scope, String state, String nonce, String codeVerifier, String codeVerifierChallenge, String codeVerifierChallengeMethod, String responseMode, JSONObject claims, String claimsLocales, Map<String, String> additionalParameters) {
         this.configuration = configuration;
@@ -185,7 +194,8 @@
     /**
      * Reverses toJsonObject using the same key names. Required keys read through getString and
      * getUri, while optional keys read through getStringIfDefined and getJsonIfDefined and become
-     * null when absent.
+     * null when absent. The checks made by Builder are not applied here, so a stored request
+     * loads even if Builder would refuse its values.
      */
     public static AuthRequest fromJson(JSONObject json) throws JSONException {
         Checks.notNull(json, "json cannot be null");
@@ -221,7 +231,8 @@
         initTable();
         BUILT_IN_PARAMS = CollectionHelper.setOf("client_id",
                 "code_challenge", "code_challenge_method", "display", "login_hint", "prompt", "ui_locales",
-                "redirect_uri", "response_mode", "response_type", "scope", "state", "claims", "claims_locales");
+                "redirect_uri", "response_mode", "response_type", "scope", "state", "nonce", "claims",
+                "claims_locales");
     }
 
     /**
@@ -485,4 +496,150 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates new requests. Each value is checked when it is passed in, so an exception points at
+     * the call that supplied it. Optional values are null until set, and passing null clears them.
+     */
+    public static final class Builder {
+        private final AuthServiceConfig configuration;
+        private final String clientId;
+        private final String responseType;
+        private final Uri redirectUri;
+        private String display;
+        private String loginHint;
+        private String prompt;
+        private String uiLocales;
+        private String scope;
+        private String state;
+        private String nonce;
+        private String codeVerifier;
+        private String codeVerifierChallenge;
+        private String codeVerifierChallengeMethod;
+        private String responseMode;
+        private JSONObject claims;
+        private String claimsLocales;
+        private Map<String, String> additionalParameters = Collections.emptyMap();
+
+        public Builder(AuthServiceConfig configuration, String clientId, String responseType, Uri redirectUri) {
+            Checks.notNull(configuration, "configuration cannot be null");
+            Checks.notNull(redirectUri, "redirectUri cannot be null");
+            this.configuration = configuration;
+            this.clientId = required(clientId, "clientId");
+            this.responseType = required(responseType, "responseType");
+            this.redirectUri = redirectUri;
+        }
+
+        public Builder setDisplay(String display) {
+            this.display = optional(display, "display");
+            return this;
+        }
+
+        public Builder setLoginHint(String loginHint) {
+            this.loginHint = optional(loginHint, "loginHint");
+            return this;
+        }
+
+        public Builder setPrompt(String prompt) {
+            this.prompt = optional(prompt, "prompt");
+            return this;
+        }
+
+        public Builder setUiLocales(String uiLocales) {
+            this.uiLocales = optional(uiLocales, "uiLocales");
+            return this;
+        }
+
+        public Builder setScope(String scope) {
+            this.scope = optional(scope, "scope");
+            return this;
+        }
+
+        public Builder setState(String state) {
+            this.state = optional(state, "state");
+            return this;
+        }
+
+        public Builder setNonce(String nonce) {
+            this.nonce = optional(nonce, "nonce");
+            return this;
+        }
+
+        /**
+         * The three values belong together, so they must be either all null or all present.
+         */
+        public Builder setCodeVerifier(String verifier, String challenge, String challengeMethod) {
+            if ((verifier == null) != (challenge == null) || (verifier == null) != (challengeMethod == null)) {
+                throw new IllegalArgumentException(
+                        "code verifier, challenge and challenge method must be set together");
+            }
+            this.codeVerifier = optional(verifier, "codeVerifier");
+            this.codeVerifierChallenge = optional(challenge, "codeVerifierChallenge");
+            this.codeVerifierChallengeMethod = optional(challengeMethod, "codeVerifierChallengeMethod");
+            return this;
+        }
+
+        public Builder setResponseMode(String responseMode) {
+            this.responseMode = optional(responseMode, "responseMode");
+            return this;
+        }
+
+        /**
+         * Keeps the given reference, so the object should not be changed afterwards.
+         */
+        public Builder setClaims(JSONObject claims) {
+            this.claims = claims;
+            return this;
+        }
+
+        public Builder setClaimsLocales(String claimsLocales) {
+            this.claimsLocales = optional(claimsLocales, "claimsLocales");
+            return this;
+        }
+
+        /**
+         * Replaces all additional parameters with a copy of the given map, in its iteration order.
+         * Names listed in BUILT_IN_PARAMS are refused, because the request holds those values in
+         * fields of their own.
+         */
+        public Builder setAdditionalParameters(Map<String, String> parameters) {
+            Checks.notNull(parameters, "additional parameters cannot be null");
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String name = required(entry.getKey(), "additional parameter name");
+                if (BUILT_IN_PARAMS.contains(name)) {
+                    throw new IllegalArgumentException("additional parameter " + name
+                            + " is a standard parameter and must be set directly");
+                }
+                Checks.notNull(entry.getValue(), "additional parameter " + name + " cannot be null");
+                copy.put(name, entry.getValue());
+            }
+            this.additionalParameters = Collections.unmodifiableMap(copy);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, holding the values set so far.
+         */
+        public AuthRequest build() {
+            // Arguments follow the constructor's parameter order, not the field order of
+            // AuthRequest.
+            return new AuthRequest(this.configuration, this.clientId, this.responseType, this.redirectUri,
+                    this.display, this.loginHint, this.prompt, this.uiLocales, this.scope, this.state, this.nonce,
+                    this.codeVerifier, this.codeVerifierChallenge, this.codeVerifierChallengeMethod,
+                    this.responseMode, this.claims, this.claimsLocales, this.additionalParameters);
+        }
+
+        private static String required(String value, String name) {
+            Checks.notNull(value, name + " cannot be null");
+            return optional(value, name);
+        }
+
+        private static String optional(String value, String name) {
+            if (value != null && value.isEmpty()) {
+                throw new IllegalArgumentException(name + " cannot be empty");
+            }
+            return value;
+        }
+    }
 }
